getCarrierName answers "unknown" far more often than it should. It gives up whenever the user has not granted READ_PHONE_STATE, although the operator name is not protected by that permission. It also gives up when the device is not registered on a network, even if a ready SIM could name its operator. And it can only be asked from an Activity, while code that builds requests often holds just a Context. The real name should be returned in all these cases, with "unknown" kept for when no name can be had. Existing Activity callers must keep working, and a registered network's name still comes first.

The present getCarrierName starts from "unknown" and only replaces it inside a block guarded by a check for READ_PHONE_STATE. Inside that block it asks TelephonyManager for getNetworkOperatorName and keeps the answer if it is not empty. So there are two ordinary ways to end up with "unknown" on a phone that has a perfectly good carrier: the permission is denied, or the network name is empty. Neither is a real failure, and the caller cannot tell them from a device with no telephony at all.

The permission guard is the first cause. As the platform documents it, getNetworkOperatorName does not require READ_PHONE_STATE; the identifier reads do. The guard was probably carried over from the IMEI read, since the comment at the head of the class describes both telephony reads as checking the same permission. For the carrier it protects nothing and only throws away an answer the system would give. I take it out of this method and leave the permission array alone, because the IMEI read still depends on it.

The second cause is relying on a single source. The platform promises the network operator name only while the device is registered, so a phone with no coverage can give an empty string. The SIM carries its own operator name, available through getSimOperatorName, which also needs no permission. Asking the SIM second covers the unregistered case without affecting anyone who already gets a name from the network.

The order matters. When a user is roaming, the registered network and the SIM can name different operators, and today the method answers with the network's name. Putting the SIM first would quietly change that answer for callers who already get one. I therefore return the network name as soon as it is non-empty and consult the SIM only after that. Roaming keeps its current meaning, and the new source can only turn an "unknown" into a name.

The SIM name is documented as available only when the SIM state is SIM_STATE_READY. A card waiting for its PIN, or an empty slot, is not in that state. I check getSimState first and hand back an empty string when it is not ready, instead of trusting whatever the platform returns in an undefined case. The caller of that read already treats empty as no name, so no extra signal is needed. getSimOperatorName may itself come back empty or null, and TextUtils.isEmpty handles both.

Take a device where READ_PHONE_STATE is denied and the network reports "Carrier A". Under the present lines checkSelfPermission does not equal PERMISSION_GRANTED, the whole block is skipped and the result is "unknown". Under the new lines the telephony service is asked straight away, the network name is non-empty, and the result is "Carrier A".

Now take a device where the permission is granted, the network name is "" and a ready SIM names "Carrier B". Today tempCarrierName becomes "", the emptiness test fails and the method returns "unknown". With the new lines the empty network name leads to the SIM, whose state is ready, and the result is "Carrier B". If the same SIM were still locked by a PIN, the answer would remain "unknown", which is honest.

The third gap is the parameter type. The method takes an Activity, yet all it does with it is check a permission and fetch a system service, and any Context can do the latter. The request-building code in this program already passes a plain context for the Android ID and the IMEI, so the carrier name should be obtainable on the same terms. Widening the existing parameter would be the shortest route, but it changes the method's compiled signature and would break anything built separately against it. I keep the Activity form and let it delegate to a form that takes a Context. An Activity argument still resolves to the first one, and so does a literal null, since Activity is the more specific type.

The delegation needs its explicit cast to Context; without it the call would pick the Activity form again and recurse forever. That is the sort of line someone might tidy away as redundant, so a test that calls the Activity form and expects a name back is worth having. A null argument still reaches the try block, fails on getSystemService, is caught and yields "unknown", as a null activity does now. The comment there has to speak of a null context instead.

Error handling stays as it is: one catch around everything, an info log with the exception message, and the "unknown" default left in place. I considered guarding the two reads separately so that a throwing network read could still fall through to the SIM. That seems excessive, because both calls go to the same service and a failure in one probably means trouble in the other. A missing telephony service also still ends in "unknown", now simply by skipping the block.

Some wording has to move with the behaviour. The comment at the head of the class says both telephony reads check the permission first, which will be true only of the IMEI, and the method's documentation should state where the name comes from and when "unknown" is returned. The fallback text itself must not change, because whatever consumes the carrier name may compare against it. The visible consequence for callers is that users who denied the permission will start to yield real names, so any code that reads "unknown" as a sign of a denied permission still has to be checked.

Tests should pin down the source order and the fallback. With a mocked TelephonyManager I would cover a denied permission with a network name, differing network and SIM names where the network wins, an empty network name with a ready SIM, the same with a SIM that is not ready, and both names empty. A null service, a service that throws and a null context should each give "unknown". Running the first case through an application context as well as an activity confirms that the two entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts from Android system services: the OS release, IMEI, Android ID, network
- * operator name and a tablet check. The methods are independent and share only the
- * READ_PHONE_STATE permission array. The two telephony reads check that permission first and fall
- * back to a fixed value when it is missing or a call fails: "" for the IMEI and "unknown" for the
- * carrier.
+ * operator name and a tablet check. The methods are independent. Only the IMEI read needs
+ * READ_PHONE_STATE: it checks that permission first and falls back to "" when it is missing or the
+ * call fails. The operator name needs no permission: it comes from the registered network, or else
+ * from the SIM, and is "unknown" when neither gives a name or a call fails.
  */
 package com.iqiyi.basepay.util;
 
@@ -21,6 +21,8 @@
 
 public class DeviceUtils {
     private final static String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    // Returned by getCarrierName when no operator name can be read.
+    private final static String UNKNOWN_CARRIER = "unknown";
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -74,27 +76,36 @@
     }
 
     /**
-     * Gets the operator's name of current device.
+     * Gets the operator's name of current device. The registered network is asked first; when it
+     * has no name, for example without coverage, the name stored on the SIM is used instead.
+     * READ_PHONE_STATE is not needed.
      *
      * @param activity The context of the current activity.
-     * @return The operator's name of current device, or "unknown"
+     * @return The operator's name of current device, or "unknown" when neither the network nor the
+     * SIM gives one or a call fails
      */
     public static String getCarrierName(Activity activity) {
-        String carrierName = "unknown";
+        // The cast selects the Context overload; without it this method would call itself.
+        return getCarrierName((Context) activity);
+    }
+
+    /**
+     * Gets the operator's name of current device, for callers that have no activity at hand.
+     *
+     * @param context Any context, such as the application context.
+     * @return The same value as {@link #getCarrierName(Activity)}
+     */
+    public static String getCarrierName(Context context) {
+        String carrierName = UNKNOWN_CARRIER;
         try {
-            // Any exception here, such as one from a null activity, is caught below and turned
+            // Any exception here, such as one from a null context, is caught below and turned
             // into "unknown".
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                String tempCarrierName = "unknown";
-                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null == telephonyManager) {
-                    return carrierName;
-                }
-                tempCarrierName = telephonyManager.getNetworkOperatorName();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephonyManager) {
+                String operatorName = readOperatorName(telephonyManager);
                 // An empty operator name keeps "unknown".
-                if (!TextUtils.isEmpty(tempCarrierName)) {
-                    carrierName = tempCarrierName;
+                if (!TextUtils.isEmpty(operatorName)) {
+                    carrierName = operatorName;
                 }
             }
         } catch (Exception e) {
@@ -103,6 +114,24 @@
         return carrierName;
     }
 
+    /**
+     * Reads the name of the registered network, or that of the SIM when the network has none.
+     *
+     * @return The operator's name, empty or null when neither source has one
+     */
+    private static String readOperatorName(TelephonyManager telephonyManager) {
+        // The network goes first, so a roaming device reports the network it is registered on.
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        // The SIM's operator name is only available once the SIM is ready.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return telephonyManager.getSimOperatorName();
+    }
+
     public static boolean isTablet() {
         // Uses the system Resources configuration, so the caller's context plays no part. A
         // smallest width of 600 dp or more counts as a tablet: 411 gives false and 800 gives true.
